Dismissing the recorder dialog can leave it half cleaned up. Today the whole reset runs inside one guard. If releasing the recorder throws, or any one widget fails to reset, everything after that point is skipped. The recorder reference then still points at a broken recorder, the timer is never told to stop, and the dialog still shows a recording in progress on the record image, status text, waveform and elapsed time. Each cleanup step should run whatever happens to the others, so that a dismissed dialog always comes back in its idle state.

onDismiss does two kinds of work. It tears down the recording state, and it resets the dialog's widgets. After that, outside any guard, it deletes the unsaved file. The teardown and the reset share one outer try. That try clears recordingFlag and stoppedFlag and stops and releases the MediaRecorder from recorderRef. Then it empties recorderRef, sets an image on holder.D, sets a string on holder.G, calls b() on holder.E, calls c() on the object in timerRef, and writes "00:00:00" into holder.F. Only stop() and the timer call have their own inner try. Everything else relies on the outer catch, which swallows the exception and falls through to the file step.

The existing comment says so openly: a failure there skips the rest of the widget reset. The worst case is release(). It sits outside the inner try around stop(). If it throws, the outer catch jumps past `recRef.element = null`. recorderRef is shared with the code that built the listener, so that code keeps seeing a recorder that was stopped and failed to release. It also jumps past every widget line and the timer call. The same thing happens on a smaller scale with the widgets. A failing image reset on holder.D takes the G text, the waveform, the timer and the F text down with it. The file step is already separate and unaffected.

What I want is for every step to be guarded on its own. I split the work into two private methods. releaseRecorder handles the flags and the recorder, and resetWidgets handles the view holder and the timer. onDismiss calls them in the old order and then runs the file step as before. The local copies of the fields at the top of onDismiss were only there to feed the one big try, so they go. The comments that described the single outer try are replaced.

One option the code suggests is to keep the single try and just wrap release() the way stop() is already wrapped. That fixes the release case, but a throwing widget would still cut off the widgets after it. The other option is a finally clause that empties recorderRef. That breaks as soon as recorderRef itself is null, because the assignment in the finally would throw out of onDismiss. The original code never let that happen. Separate small guards per step keep the file's existing style, which is empty catches named _unused, and they make no step depend on any other.

In releaseRecorder, the two flags are cleared in their own try. Then the recorder is read from recorderRef, and recorderRef is emptied before stop() or release() is called. The old comment said other holders should see null instead of a released recorder. Emptying first makes that true even when release() throws. stop() keeps its inner try and its comment about the RuntimeException on an empty recording. release() now gets a matching inner try. An outer try around the read covers a null recorderRef or an element that is not a MediaRecorder. In that last case the cast fails before the reference is emptied, just as it did before.

resetWidgets wraps each of the five steps on its own. The order stays the same: image on D, string on G, b() on E, c() on the timer object, then the F text. The resource ids, the string id and "00:00:00" stay exactly as they are. The timer call already had its own try, so for that step nothing changes. The only difference is that the steps around it are now protected in the same way. The method reads activity and timerRef straight from the fields instead of through locals.

Here is the first example. Suppose release() throws an IllegalStateException. Under the present lines, recorderRef.element still holds that recorder afterwards. D still shows whatever image it had during recording. G still has its old text, E is not reset, c() is never called, and F keeps showing something like "00:00:17". The file step still runs. Under the new lines, recorderRef.element is null, D gets its image, G its string, E gets b(), c() is called, F reads "00:00:00", and then the file step runs.

Here is the second example. Suppose setting the image on holder.D throws. Today the G text, waveform, timer and F text are all skipped, although the recorder was already released and recorderRef already emptied. With the change, only the image stays stale and the other four resets happen. When nothing throws, both versions do the same things in the same order, except that recorderRef is now emptied before stop() and release() rather than after. Callers construct the listener with the same nine arguments, and that stays untouched. The public fields and the constructor keep their names and types, so existing construction keeps compiling.

On edge cases: if viewHolder is null, every widget step throws and is swallowed. That matches the old outcome of nothing being reset, and the recorder is still released. The recorder release now happens even when the widgets are broken, because it runs first and in its own method. If recordingFlag or stoppedFlag is null, the old code skipped the recorder release completely. Now the recorder is still released. Clearing the flags and then touching the recorder keeps the old order, so anything that reads the flags still sees them cleared before the recorder goes away.

Nothing else in the file has to change. The file step keeps its logs, its saveFlag check and its plain concatenation of dirPath and fileName. Its comment about the separator stays true. The class comment at the top gains one sentence saying that each step is guarded on its own. The rest of the class comment still describes the behaviour correctly.

A test should use a MediaRecorder stand-in whose release() throws. It should then check that recorderRef.element is null, that c() was called on the timer object, and that holder.F reads "00:00:00". With saveFlag false, it should check that the file built from dirPath and fileName is gone. A second case should make the D image step throw and check that G, E, the timer and F were still reset. A third case should keep the happy path and confirm that the flags end up false and that a saved recording, with saveFlag true, stays on disk.

@@ -3,7 +3,8 @@
  * and stops and releases the MediaRecorder held in recorderRef. It also resets the widgets of the
  * p2.g holder and calls into the object in timerRef. It then deletes the recorded file unless
  * saveFlag is set. All state arrives in Kotlin Ref holders shared with the code that built the
- * listener, so the cleared flags and emptied recorder reference are visible there.
+ * listener, so the cleared flags and emptied recorder reference are visible there. Each of these
+ * steps is guarded on its own, so one that throws does not keep the others from running.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.utils_det;
 
@@ -47,21 +48,19 @@
         this.timerRef = timerRef;
     }
 
-    @Override
-    public final void onDismiss(DialogInterface dialogInterface) {
-        p2.g holder = viewHolder;
-        Ref.BooleanRef recFlag = recordingFlag;
-        Ref.BooleanRef stopFlag = stoppedFlag;
-        Ref.ObjectRef recRef = recorderRef;
-        Activity act = activity;
-        Ref.ObjectRef timRef = timerRef;
-
-        // One outer try covers the whole reset. A failure there skips the rest of the widget
-        // reset, but the file step below still runs.
+    // Clears the shared flags, then stops and releases the recorder. recorderRef is emptied
+    // before the recorder is touched, so a stop() or release() that throws cannot leave a
+    // torn-down recorder reachable through it.
+    private void releaseRecorder() {
         try {
-            recFlag.element = false;
-            stopFlag.element = false;
+            recordingFlag.element = false;
+            stoppedFlag.element = false;
+        } catch (Exception _unused) {
+        }
+        try {
+            Ref.ObjectRef recRef = recorderRef;
             MediaRecorder recorder = (MediaRecorder) recRef.element;
+            recRef.element = null;
             if (recorder != null) {
                 // MediaRecorder.stop() throws a RuntimeException when nothing valid was recorded;
                 // it is swallowed so release() still runs.
@@ -69,24 +68,22 @@
                     recorder.stop();
                 } catch (Exception _unused) {
                 }
-                recorder.release();
+                try {
+                    recorder.release();
+                } catch (Exception _unused) {
+                }
             }
-            // Other holders of recorderRef then see null instead of a released recorder.
-            recRef.element = null;
-
-            ((ImageView) holder.D).setImageResource(2131231233);
-            ((TextView) holder.G).setText(act.getString(2131952186));
-            ((RecorderWaveformView) holder.E).b();
-            // This call has its own try, so if it throws, including on a null timerRef.element, F
-            // is still reset to 00:00:00.
-            try {
-                Object timerObj = timRef.element;
-                ((c_2) timerObj).c();
-            } catch (Exception _unused) {
-            }
-            ((TextView) holder.F).setText("00:00:00");
         } catch (Exception _unused) {
         }
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // The recorder and the widgets are torn down separately, and each step inside them has
+        // its own guard, so a recorder that fails to release no longer leaves the widgets showing
+        // a recording in progress. The file step below still runs in any case.
+        releaseRecorder();
+        resetWidgets();
 
         Ref.ObjectRef dirHolder = dirPath;
         Ref.ObjectRef fileHolder = fileName;
@@ -107,4 +104,31 @@
             }
         }
     }
+
+    // Puts the widgets back into their idle state. Every step has its own try, so one failing
+    // widget, or a null timerRef.element, does not stop the others from being reset.
+    private void resetWidgets() {
+        p2.g holder = viewHolder;
+        try {
+            ((ImageView) holder.D).setImageResource(2131231233);
+        } catch (Exception _unused) {
+        }
+        try {
+            ((TextView) holder.G).setText(activity.getString(2131952186));
+        } catch (Exception _unused) {
+        }
+        try {
+            ((RecorderWaveformView) holder.E).b();
+        } catch (Exception _unused) {
+        }
+        try {
+            Object timerObj = timerRef.element;
+            ((c_2) timerObj).c();
+        } catch (Exception _unused) {
+        }
+        try {
+            ((TextView) holder.F).setText("00:00:00");
+        } catch (Exception _unused) {
+        }
+    }
 }
